When a screen hides the subtitle on a card, as the store author homepage does, the space at the bottom of the card disappears and the title sits right against the lower edge. The card should keep its bottom spacing whether or not the subtitle is showing.

The only space below the content comes from slp.bottomMargin, which belongs to the subtitle's own layout params. A vertical LinearLayout skips a child whose visibility is GONE and ignores that child's margins as well, so hiding the subtitle also discards the card's bottom gap. This happens in practice: DTStoreAuthorHomepageActivity sets authorCard.subtitle to View.GONE and gives the card a WRAP_CONTENT height, so the white background ends directly under the title.

The gap describes the card and not any one child, so I make it the card's own bottom padding, set in the constructor next to the background and orientation. Giving the title a bottom margin too would fix the hidden case, but it would add that margin to the subtitle's top margin whenever both are showing. Asking callers to use INVISIBLE would reserve the subtitle's full height, which is not what a caller hiding it wants. Padding is counted once, whatever the children's visibility, and the background colour is painted behind it, so the gap stays white.

Suppose toPixelSize(18) comes to 36 pixels. With the subtitle visible, the present lines leave 36 pixels below it through the margin, and the new lines leave 36 through the padding, so a wrap-content card keeps its height. With the subtitle GONE, the present lines leave 0 pixels below the title, while the new ones leave 36. The margin has to go when the padding arrives, otherwise the visible case would grow to 72.

One consequence is that a caller invoking setPadding on the card itself would now replace this gap. The author homepage sets only layout params, the subtitle's visibility and the content; any other callers still need checking for that. A test should measure the card with an unspecified height and pin that the distance from the last visible child's bottom to the card's bottom equals toPixelSize(18), both with the subtitle visible and with it GONE.

@@ -2,7 +2,8 @@
  * Builds a white vertical card in code, with a square icon, a dark title and a grey subtitle, each
  * centred horizontally and stacked in that order. The views are exposed as public final fields so
  * callers can fill them. A single spacing value, DensityUtil.toScaledPixels(12) rounded, is used
- * as every top margin and also as the subtitle's text size in pixels.
+ * as every top margin and also as the subtitle's text size in pixels. The space under the last
+ * visible view is the card's own bottom padding, so callers may hide the subtitle without losing it.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -25,6 +26,9 @@
         super(context);
         setBackgroundColor(0xffffffff);
         setOrientation(LinearLayout.VERTICAL);
+        // The bottom space belongs to the card and not to the subtitle, because LinearLayout drops
+        // the margins of a child that is GONE and the title would then touch the bottom edge.
+        setPadding(0, 0, 0, DensityUtil.toPixelSize(18));
 
         // The unrounded value is kept to serve as the subtitle text size, and the rounded copy is
         // used for the margins.
@@ -66,9 +70,6 @@
         );
         slp.gravity = Gravity.CENTER_HORIZONTAL;
         slp.topMargin = padding;
-        // Only the subtitle has a bottom margin, which leaves space between the last line and the
-        // card's bottom edge.
-        slp.bottomMargin = DensityUtil.toPixelSize(18);
         subtitle.setLayoutParams(slp);
         addView(subtitle);
     }
